The animation setup in the gift popup is cluttered with leftovers. The gift image is positioned twice, and the two animation methods build rotations and a scale step that nothing ever plays, so a reader expects a wobble that never appears. Tidy this so the code states only what happens on screen. The popup must look and animate exactly as it does today.

The gift image and the two animation methods all say more than they do. In the image setup, hopqua gets a position with y fixed at 200, and right after the scale is set it gets a second position with the same x and a y worked out from the group height. Only the second survives. In addActionClicked2, three Actions.rotateBy calls produce actions that are neither stored nor added to the image. In addActionClicked, scaleTo2 is created and even given pow3Out easing, but the sequence holds only scaleTo and scaleTo1.

None of this breaks anything, but it misleads. Somebody tuning the popup could change the 200, the rotation angles or the easing on scaleTo2 and see no effect. The numbered names add to it: scaleTo2 is the growth step in one method and an unused object in the other. The factories also take their actions from libGDX pools, so each unused one is a small needless allocation or pool withdrawal.

The alternative for the rotations is to put them into the sequence, since 5, -10 and 5 degrees look like an intended shake that ends where it starts. I decide against that, because it would change what the player sees, and the comment above describes only a drop in scale followed by growth. I also leave the two methods separate: one plays once with easing on its first step, the other repeats forever without easing, so a shared helper would need parameters for both differences and save almost nothing. Both methods are public, so their names and signatures stay. Inside them, the two steps become shrink and grow, which fits both sequences.

Take a group 540 high and a gift image 200 high. At present y is first 200 and then 270 - 100 + 50, which is 220; with a single call it is 220 straight away. Setting the position before the scale makes no difference, because the position uses the unscaled width and height. For the gift animation, an image at full scale still goes to 0.2 over 0.1 s with pow3Out and back to 1 over 1 s, with its rotation untouched. The button still moves to 0.9 and then 1.1, one second each, with the default linear progress, since the easing was only ever set on the object that was not played.

The dialog that creates this group calls show(amountMoney) on it, and that call needs no adjustment. A test worth having would step the actions by hand: after 0.1 s in one step the gift image should be at scale 0.2, after a further second at 1, with rotation 0 throughout. For the button, 0.9 after the first second and 1.1 after the second would pin the pulse.

@@ -60,11 +60,10 @@
 		
 		hopqua = new Image(ResourceManager.shared().atlasThanbai.findRegion("hopqua"));
 		hopqua.setOrigin(Align.center);
-		hopqua.setPosition(getWidth()/2-hopqua.getWidth()/2, 200);
+		hopqua.setPosition(getWidth()/2-hopqua.getWidth()/2, getHeight()/2-hopqua.getHeight()/2+50);
 		// Starts at 0.2 scale with a centred origin, so addActionClicked2 grows it outward from
 		// its middle.
 		hopqua.setScale(0.2f);
-		hopqua.setPosition(getWidth()/2-hopqua.getWidth()/2, getHeight()/2-hopqua.getHeight()/2+50);
 		addActor(hopqua);
 		addActionClicked2(hopqua);
 		
@@ -94,31 +93,16 @@
 	public void addActionClicked2(Image img) {
 		// Drops to 0.2 scale in 0.1 s with pow3Out easing, then grows to 1 over 1 s; on the first
 		// call the image is already at 0.2, so only the growth is visible.
-		ScaleToAction scaleTo = Actions.scaleTo(0.2f, 0.2f, 0.1f);
-		ScaleToAction scaleTo2 = Actions.scaleTo(1f, 1f, 1f);
-		Actions.rotateBy(5, 0.2f);
-		Actions.rotateBy(-10, 0.2f);
-		Actions.rotateBy(5, 0.2f);
-		scaleTo.setInterpolation(Interpolation.pow3Out);
-		img.addAction(
-				Actions.sequence(
-						scaleTo,scaleTo2
-						)
-				);
-		
+		ScaleToAction shrink = Actions.scaleTo(0.2f, 0.2f, 0.1f);
+		shrink.setInterpolation(Interpolation.pow3Out);
+		ScaleToAction grow = Actions.scaleTo(1f, 1f, 1f);
+		img.addAction(Actions.sequence(shrink, grow));
 	}
 	public void addActionClicked(MyButton btn) {
-		ScaleToAction scaleTo2 = Actions.scaleTo(1f, 1f, 1f);
 		// The button scales to 0.9 over 1 s and then to 1.1 over 1 s, repeated forever, so it
 		// keeps pulsing.
-		ScaleToAction scaleTo = Actions.scaleTo(0.9f, 0.9f, 1.f);
-		ScaleToAction scaleTo1 = Actions.scaleTo(1.1f, 1.1f, 1.f);
-		scaleTo2.setInterpolation(Interpolation.pow3Out);
-		btn.addAction(
-				Actions.forever(Actions.sequence(
-						scaleTo,
-						scaleTo1
-						)));
-		
+		ScaleToAction shrink = Actions.scaleTo(0.9f, 0.9f, 1.f);
+		ScaleToAction grow = Actions.scaleTo(1.1f, 1.1f, 1.f);
+		btn.addAction(Actions.forever(Actions.sequence(shrink, grow)));
 	}
 }
